A chat's arguments carry two optional pictures for the receiver, an image URL and an image resource, and both can be absent. A screen then has only the full name to put in the avatar. We want the arguments to offer the receiver's initials as well: the upper-cased first letters of the first and last words of the name, or one letter when only one word qualifies. Words that do not start with a letter are ignored, and a name without any such word gives empty text. Equality, hashing, the string form and the parcel layout must stay unchanged.

The class bundles what a screen needs to open a chat with one receiver. For drawing that receiver it holds receiverImageUrl, imageResource and receiverName. The name is required, while either picture may be null, so an instance with no picture is perfectly legal. In that case nothing short enough for an avatar is on offer, and every screen would have to cut up the name itself, probably each with slightly different rules.

The name is always there, so the fallback can always be derived from it. The class already has a precedent for a value that is not a constructor parameter of its own: connectionId is filled from clientConnectionId. A public final receiverInitials set in the constructor fits beside it and reads like the other fields. I compute it whether or not a picture is present, because a non-null URL may still fail to load and the screen then needs the same fallback.

The other route is to take the initials as a further constructor argument. That would force a change on the code that rebuilds instances from a parcel, which calls this constructor with seven values, and it would allow initials that contradict the name. Deriving them keeps the signature as it is, and a rebuilt instance gets its initials from the rebuilt name. For the same reason nothing extra has to go into the parcel, whose order the reading side depends on.

The rule is the first letter of the first word and the first letter of the last one. Today, for "anna maria lopez", a screen gets that string and no shorter form. With the new field it also gets "AL": the scan keeps a as the first initial, sets the last one to m, then overwrites it with l, and both are upper-cased at the end. A single word such as "Anna" leaves the last initial unset and gives "A".

Names in a contact list are not always tidy, so I only count words whose first character is a letter. "Anna (work)" gives "A" and not "A(", and a name that is really a phone number, such as "+7 900 123", gives an empty string, not a stray plus sign. Empty text is easy to test for, and it leaves the screen free to draw a generic icon. Leading or doubled spaces do no harm: the scan starts in the word-start state and every space puts it back there. A hyphen does not end a word, so "Jean-Luc Picard" gives "JP".

Two character details matter. The scan goes by code point, because taking a char could split a letter outside the basic plane and leave half of a surrogate pair in the result. For separators, Character.isWhitespace does not accept a non-breaking space and Character.isSpaceChar does not accept a tab, so I accept a character that satisfies either. Character.toUpperCase on a code point does not consult the device language, so the same name yields the same initials on every phone.

Equality can ignore the new field, since equal names always give equal initials. However, the comment in equals says that every field except connectionId is compared, and that stops being true, so it has to name the second exception and the reason. The comment at the top of the class needs the same care: it should say that equality, hashing, the string form and parceling all leave the initials out, and that writeToParcel writes the other fields.

A test should pin the results for "anna maria lopez", "Anna", "Anna (work)", "+7 900 123" and an empty name, plus one name split by a non-breaking space and one starting with a letter outside the basic plane. It should also send an instance through a parcel and check that the initials come back the same, which guards the choice not to write them. A last case worth having is an instance with a picture set, to show that the initials are filled there too.

@@ -2,7 +2,8 @@
  * Bundles what is needed to open a chat with one receiver, and lets it travel between Android
  * components as a Parcelable. The constructor requires a receiver name and stores the connection
  * id twice. Among those two copies, equality, hashing, the string form and parceling all read only
- * clientConnectionId. writeToParcel writes the fields in a fixed sequence, with a 0 or 1 marker
+ * clientConnectionId, and all four leave out receiverInitials, which the constructor works out
+ * from the name. writeToParcel writes the other fields in a fixed sequence, with a 0 or 1 marker
  * before each nullable value other than the strings. CREATOR is the Parcelable.Creator that
  * rebuilds instances from a parcel.
  */
@@ -31,6 +32,12 @@
     public final boolean canRequestMoney;
     public final String receiverImageUrl;
     public final String receiverName;
+    /**
+     * Text for the avatar when no picture can be drawn, since receiverImageUrl and imageResource
+     * may both be null. Holds one or two upper-case letters, or is empty when no word of
+     * receiverName starts with a letter.
+     */
+    public final String receiverInitials;
 
     public ChatArguments(Long clientConnectionId, String receiverImageUrl, String receiverName, boolean isTrusted, Integer imageResource, Channel relationType, boolean canRequestMoney) {
         Intrinsics.checkNotNullParameter(receiverName, "receiverName");
@@ -44,6 +51,40 @@
         this.imageResource = imageResource;
         this.relationType = relationType;
         this.canRequestMoney = canRequestMoney;
+        // Derived from the name, so it is not parceled and a rebuilt instance gets the same value.
+        this.receiverInitials = initialsOf(receiverName);
+    }
+
+    /**
+     * Takes the first letters of the first and last words of the name. Words that start with
+     * anything but a letter are skipped, so "Anna (work)" gives "A" and a phone number gives "".
+     */
+    private static String initialsOf(String name) {
+        int first = -1;
+        int last = -1;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (atWordStart && Character.isLetter(codePoint)) {
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab.
+            atWordStart = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (first != -1) {
+            sb.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            sb.appendCodePoint(Character.toUpperCase(last));
+        }
+        return sb.toString();
     }
 
     /**
@@ -62,7 +103,8 @@
         }
         ChatArguments chatArguments = (ChatArguments) obj;
         // Compares every field except connectionId, which always holds the same value as
-        // clientConnectionId. relationType is an enum, so it is compared with ==.
+        // clientConnectionId, and receiverInitials, which follows from receiverName. relationType
+        // is an enum, so it is compared with ==.
         return Intrinsics.areEqual(this.clientConnectionId, chatArguments.clientConnectionId) && Intrinsics.areEqual(this.receiverImageUrl, chatArguments.receiverImageUrl) && Intrinsics.areEqual(this.receiverName, chatArguments.receiverName) && this.isTrusted == chatArguments.isTrusted && Intrinsics.areEqual(this.imageResource, chatArguments.imageResource) && this.relationType == chatArguments.relationType && this.canRequestMoney == chatArguments.canRequestMoney;
     }
 
